The MainActivity tests cover only the happy path of each decision the activity makes, so most of its offline rules are untested. Only 404 and 503 are tried as HTTP errors. No test shows that failed scripts or images leave the app alone. A connected but unvalidated network is never tried, nor is a VPN that appears while the shell shows. A download whose digest does not match is never offered to the cache. Each of these decides whether the user sees the app, the shell or a wrong cache state, so each needs its own test.

The test class starts MainActivity under Robolectric and steers it in three ways. It sets the network state through the shadow connectivity manager. It calls the installed B1025WebViewClient directly to stand in for page loads. It goes through the bridge, as the web app would, to cache audio. Today it pins down the start-up choice between the remote app and the shell, the shell's cache status, offline play and pause, the move between shell and app on retry and page events, and the 250 ms resume event. Each rule is checked with roughly one sample, and several branches have none.

For HTTP status the retry test replays one 404, which must leave the shell hidden, and one 503, which must bring it back. It also asserts that a failed host lookup re-arms Retry, but nothing says a 503 does the same. With only one status on each side, an activity that singled out 503, or that treated 404 alone as harmless, would still pass. I want a test that walks the common client errors 400, 401, 403, 404 and 410, and then the server errors 500, 502, 503 and 504. After each client error the shell must stay hidden. After each server error the shell must show, the status must settle on "Cache unavailable" and Retry must be enabled. Retry and a clean load then recover before the next status is tried, so every status is checked from the same starting point, the app shown. In the existing retry test I also add the missing check that the 503 re-arms Retry, next to the one already made for the host lookup failure.

The request helper says that a main-frame GET of the remote URL is the only kind of request the client acts on. Nothing tests the other half of that statement. A script that fails to resolve, or an image that answers 503, is not a lost connection, and covering the app with the shell for it would be a real regression. The new test loads the app cleanly and then delivers onReceivedError and onReceivedHttpError for requests that are not in the main frame. It checks that the shell stays hidden and the WebView stays visible. Then it sends the same lookup failure on the main frame, between a start and a finish, so the test also shows the client is still live and not ignoring everything.

To build those requests I turn the anonymous WebResourceRequest in mainFrame into a general request helper that takes a Uri and a main-frame flag. mainFrame keeps its name and still returns the remote URL with isForMainFrame true. A subresource helper appends a path segment to the remote URL through Uri.buildUpon and passes false. The WebResourceResponse that pageLoad builds moves into a small errorResponse helper so both tests make the error the same way. For pageLoad(web, 404) the client still gets a "text/html", "utf-8" response with status 404 and reason "Error", exactly as now.

For networks, addValidatedNetwork always adds both INTERNET and VALIDATED. A network behind a captive portal is connected with INTERNET but not yet VALIDATED, and loading the remote app there would show a login page instead of the app. I split the body into addNetwork, which takes a validated flag, and keep addValidatedNetwork as a one-line call with true, so the existing tests build exactly the same capabilities. The new test starts with an unvalidated Wi-Fi and expects the shell with Retry enabled and no load of REMOTE. It then adds VALIDATED to the same capabilities and announces them. At that point it expects the locked Retry with "Reconnecting…" and REMOTE as the last loaded URL.

Announcing capabilities is a loop over connectivity.getNetworkCallbacks() followed by a 50 ms idle, and it lives inline in the retry test. With two more tests needing it, I move it into an announce helper. The helper also records the capabilities for the network id first, so an activity that queries getNetworkCapabilities on the callback sees the same object it was given. For the retry test this changes nothing: the Wi-Fi on network 2 already had those capabilities set by addValidatedNetwork, and the callback still gets a network with id 2.

The VPN case is now tested only at start-up, where a network with both VPN and Wi-Fi keeps the shell. The same network arriving later through a callback goes down a different path, the reconnect the retry test shows for plain Wi-Fi. The new test starts offline, waits for "Cache unavailable", then announces a validated network 2 with VPN and Wi-Fi. It expects Retry to stay enabled, the status to stay "Cache unavailable" and REMOTE not to be loaded. Under the present rule a plain Wi-Fi on network 2 gives "Reconnecting…" and a disabled Retry. With the VPN transport added, the new lines expect neither.

The cache helper mentions that the cache rejects any digest mismatch, but no test ever sends a mismatch. I split cache into two parts. One is an offer helper that serves given bytes from the origin stub, points the WebView at the stub's origin and asks the plugin to cache them against the SHA-256 of a second byte array. It returns the plugin's answer without asserting anything. cache keeps its signature and result: it serves a 30 ms, 440 Hz tone, passes the same bytes for the digest, asserts success and returns the driver. The options it sends are identical to today's.

The new digest test serves the 440 Hz tone but gives the digest of an 880 Hz tone of the same length. Today no path produces such a request. Under the new lines the answer must not report success. I assert this with Boolean.TRUE.equals so that a missing field passes the check cleanly, not with an unboxing error. After a pause and resume, the shell must still read "Cache unavailable" with neither the title nor the Play button shown. Then the same driver offers the tone with its matching digest. That must succeed and move the shell to "Cache ready" with the title "Night Song". This shows the rejected download left nothing behind that blocks a good one for the same composition id.

I considered parametrising the tests over statuses and transports with a runner, but the class uses the plain Robolectric runner and is built from small private helpers. Loops inside one test fit that style better. The assertion messages carry the status number, so a failure still names the case. The messages follow the style of the nearby 404 and 503 checks, which describe the outcome that would be wrong, such as "HTTP 500 leaves the shell hidden" on the assertTrue for isShown.

For edge cases, the lambdas in idleUntil capture nothing from the loops, so the loop variables raise no compile issue. The status test starts with a validated Wi-Fi, so the first clean pageLoad hides the shell the way the first test already shows. Each server error is then followed by Retry and another clean load. In the unvalidated test the capabilities object is mutated after start. announce sets it again explicitly, so the change does not depend on whether the shadow copies it. No new imports are needed, since Uri, Network, WebResourceResponse and the shadows are already imported.

The class comment lists what the helpers do. Since the helpers now also announce network changes to the activity's callbacks and offer audio against a chosen digest, I extend that sentence. The comment on the old inline loop stays above the announce call that replaces the loop, and the announce helper's comment describes what the loop did.

No existing check is dropped or loosened. The retry test gains one assertion, and everything else it checks stays in place. The first five tests keep their names and their flow.

@@ -3,9 +3,9 @@
  * ShadowConnectivityManager, the WebView through direct B1025WebViewClient callbacks, and the
  * plugins through WebAppDriver, as the web app would. Each test begins with no networks, so the
  * activity starts offline unless the test first adds a validated network. The helpers replay page
- * loads in WebView's callback order, cache a WAV from a local origin stub and read the shell's
- * widgets by id. Steps are followed by WebAppDriver idles so that posted UI work runs before the
- * asserts.
+ * loads in WebView's callback order, announce network changes to the activity's callbacks, offer a
+ * WAV from a local origin stub against a chosen digest and read the shell's widgets by id. Steps
+ * are followed by WebAppDriver idles so that posted UI work runs before the asserts.
  */
 package ru.caltatro.b1025;
 
@@ -179,15 +179,95 @@
         pageLoad(web, 503);
         assertTrue("a 503 leaves the shell hidden", view(R.id.b1025OfflineRetry).isShown());
         WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
-
-        final NetworkCapabilities caps = addValidatedNetwork(2, TRANSPORT_WIFI);
+        assertTrue("a 503 leaves Retry locked", view(R.id.b1025OfflineRetry).isEnabled());
+
         // A new validated Wi-Fi, announced to every registered callback while the shell shows,
         // should start a reconnect, which shows up as a locked Retry.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(2), caps);
-        }
+        announce(2, addValidatedNetwork(2, TRANSPORT_WIFI));
+        assertLocked();
+    }
+
+    @Test
+    public void everyServerErrorBringsTheShellBackAndNoClientErrorDoes() {
+        addValidatedNetwork(1, TRANSPORT_WIFI);
+        start();
+        final WebView web = webView();
+        pageLoad(web, 0);
+        assertFalse(view(R.id.b1025OfflineRetry).isShown());
+
+        // Client errors are pages the remote app answers itself, so the app stays up through each.
+        for (int httpStatus : new int[] {400, 401, 403, 404, 410}) {
+            pageLoad(web, httpStatus);
+            assertFalse("HTTP " + httpStatus + " brings the shell back", view(R.id.b1025OfflineRetry).isShown());
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
+
+        // Each server error brings the shell back with Retry armed; Retry and a clean load then
+        // hide it again, so every status is tried from the app being shown.
+        for (int httpStatus : new int[] {500, 502, 503, 504}) {
+            pageLoad(web, httpStatus);
+            WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
+            assertTrue("HTTP " + httpStatus + " leaves the shell hidden", view(R.id.b1025OfflineRetry).isShown());
+            assertTrue("HTTP " + httpStatus + " leaves Retry locked", view(R.id.b1025OfflineRetry).isEnabled());
+            view(R.id.b1025OfflineRetry).performClick();
+            assertLocked();
+            pageLoad(web, 0);
+            assertFalse(view(R.id.b1025OfflineRetry).isShown());
+        }
+    }
+
+    @Test
+    public void subresourceFailuresLeaveTheRemoteAppShown() {
+        addValidatedNetwork(1, TRANSPORT_WIFI);
+        start();
+        final WebView web = webView();
+        final B1025WebViewClient client = (B1025WebViewClient) shadowOf(web).getWebViewClient();
+        pageLoad(web, 0);
+
+        // A script that fails to resolve and an image that answers 503 are the app's problem, not
+        // a lost connection, so neither may cover the app with the shell.
+        client.onReceivedError(web, subresource("app.js"), hostLookupFailed());
+        client.onReceivedHttpError(web, subresource("cover.png"), errorResponse(503));
         WebAppDriver.idle(50);
+        assertFalse("a sub-resource failure brings the shell back", view(R.id.b1025OfflineRetry).isShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The same lookup failure on the main frame still brings the shell back.
+        client.onPageStarted(web, REMOTE, null);
+        client.onReceivedError(web, mainFrame(), hostLookupFailed());
+        client.onPageFinished(web, REMOTE);
+        WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
+        assertTrue(view(R.id.b1025OfflineRetry).isShown());
+    }
+
+    @Test
+    public void aNetworkThatIsNotYetValidatedKeepsTheShellUntilItIs() {
+        // A connected Wi-Fi without VALIDATED, as behind a captive portal: the activity should
+        // wait on the shell and not load the remote app into a login page.
+        final NetworkCapabilities caps = addNetwork(1, false, TRANSPORT_WIFI);
+        start();
+        WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
+        assertNotEquals(REMOTE, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue("an unvalidated network locks Retry", view(R.id.b1025OfflineRetry).isEnabled());
+
+        // Validation arriving later on the same network starts the reconnect.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        announce(1, caps);
         assertLocked();
+        assertEquals(REMOTE, shadowOf(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVpnAnnouncedWhileTheShellShowsDoesNotReconnect() {
+        start();
+        WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
+
+        // The transports that keep the shell at start-up must not start a reconnect when they
+        // arrive later through a callback.
+        announce(2, addValidatedNetwork(2, TRANSPORT_VPN, TRANSPORT_WIFI));
+        assertTrue("a VPN locks Retry", view(R.id.b1025OfflineRetry).isEnabled());
+        assertEquals("Cache unavailable", status());
+        assertNotEquals(REMOTE, shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -213,6 +293,29 @@
         assertEquals(before + 2, resumeEvents());
     }
 
+    @Test
+    public void aDownloadWhoseDigestDoesNotMatchIsNotCached() throws Exception {
+        start();
+        WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
+        final WebAppDriver driver = new WebAppDriver(activity.getBridge());
+        final byte[] wav = WebAppDriver.wav(30, 440);
+
+        // The digest is that of a different tone, so the bytes served cannot match it.
+        final JSObject rejected = offer(driver, "c1", "Night Song", wav, WebAppDriver.wav(30, 880));
+        assertFalse(rejected.toString(), Boolean.TRUE.equals(rejected.getBoolean("success")));
+        controller.pause().resume();
+        WebAppDriver.idleUntil(() -> status().equals("Cache unavailable"));
+        assertFalse(view(R.id.b1025OfflinePlayback).isShown());
+        assertFalse(view(R.id.b1025OfflineCompositionTitle).isShown());
+
+        // The rejected download leaves nothing behind that blocks a correct one for the same id.
+        final JSObject accepted = offer(driver, "c1", "Night Song", wav, wav);
+        assertTrue(accepted.toString(), accepted.getBoolean("success"));
+        controller.pause().resume();
+        WebAppDriver.idleUntil(() -> status().equals("Cache ready"));
+        assertEquals("Night Song", text(R.id.b1025OfflineCompositionTitle));
+    }
+
     /** Robolectric's AudioTrack has played whatever it was given; a device's plays it in real time. */
     @Implements(AudioTrack.class)
     public static class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -251,40 +354,70 @@
      * returns the capabilities so a test can replay them in callbacks.
      */
     private NetworkCapabilities addValidatedNetwork(int id, int... transports) {
+        return addNetwork(id, true, transports);
+    }
+
+    /**
+     * Registers a connected network with the given transports plus INTERNET, and VALIDATED only
+     * when asked, as a network behind a captive portal is connected but not validated.
+     */
+    private NetworkCapabilities addNetwork(int id, boolean validated, int... transports) {
         final Network network = ShadowNetwork.newInstance(id);
         connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         final NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) shadowOf(caps).addTransportType(transport);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         connectivity.setNetworkCapabilities(network, caps);
         return caps;
+    }
+
+    /**
+     * Records the capabilities for the network with the given id and announces them to every
+     * callback the activity registered, as the system does, then idles so a reconnect can start.
+     */
+    private void announce(int id, NetworkCapabilities caps) {
+        final Network network = ShadowNetwork.newInstance(id);
+        connectivity.setNetworkCapabilities(network, caps);
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(network, caps);
+        }
+        WebAppDriver.idle(50);
     }
 
     /** The web app caches a short PCM WAV from its own origin through the audio plugin. */
     private WebAppDriver cache(String compositionId, String title) throws Exception {
         final byte[] wav = WebAppDriver.wav(30, 440);
         final WebAppDriver driver = new WebAppDriver(activity.getBridge());
-        // The stub is closed once the call returns, after the audio has been cached.
+        // The digest of the exact bytes served, since the cache rejects any mismatch.
+        final JSObject answer = offer(driver, compositionId, title, wav, wav);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        return driver;
+    }
+
+    /**
+     * The web app offers the served bytes from its own origin to the audio plugin, declaring the
+     * SHA-256 of digestOf, and gets the plugin's answer back unchecked.
+     */
+    private JSObject offer(WebAppDriver driver, String compositionId, String title, byte[] served,
+            byte[] digestOf) throws Exception {
+        // The stub is closed once the call returns, after the plugin has answered.
         try (AudioOriginStub stub = AudioOriginStub.start("Bearer t")) {
             final JSObject options = new JSObject();
             options.put("compositionId", compositionId);
-            options.put("url", stub.serve("/" + compositionId + ".wav", wav));
+            options.put("url", stub.serve("/" + compositionId + ".wav", served));
             options.put("authorization", "Bearer t");
             options.put("mime", "audio/wav");
-            // The digest of the exact bytes served, since the cache rejects any mismatch.
-            options.put("sha256", WebAppDriver.sha256(wav));
+            options.put("sha256", WebAppDriver.sha256(digestOf));
             // A far-future expiry keeps the lease valid for the playback tests.
             options.put("expiresAt", "2099-01-01T00:00:00Z");
             options.put("title", title);
             // The WebView is pointed at the stub's origin first, because the cache sends the token
             // only to the page's own origin.
             webView().loadUrl(stub.origin() + "/");
-            final JSObject answer = driver.await(driver.call("B1025PrivateAudio", "cache", options));
-            assertTrue(answer.toString(), answer.getBoolean("success"));
-        }
-        return driver;
+            return driver.await(driver.call("B1025PrivateAudio", "cache", options));
+        }
     }
 
     /** One main-frame load of the remote app as the WebView reports it; status 0 means no HTTP error. */
@@ -294,8 +427,7 @@
         final B1025WebViewClient client = (B1025WebViewClient) shadowOf(web).getWebViewClient();
         client.onPageStarted(web, REMOTE, null);
         if (httpStatus != 0) {
-            client.onReceivedHttpError(web, mainFrame(),
-                new WebResourceResponse("text/html", "utf-8", httpStatus, "Error", Map.of(), null));
+            client.onReceivedHttpError(web, mainFrame(), errorResponse(httpStatus));
         }
         client.onPageFinished(web, REMOTE);
         WebAppDriver.idle(50);
@@ -305,9 +437,18 @@
      * A main-frame GET of the remote URL, the only kind of request the client acts on.
      */
     private static WebResourceRequest mainFrame() {
+        return request(Uri.parse(REMOTE), true);
+    }
+
+    /** A sub-resource GET below the remote app, such as a script or an image the page loads. */
+    private static WebResourceRequest subresource(String path) {
+        return request(Uri.parse(REMOTE).buildUpon().appendPath(path).build(), false);
+    }
+
+    private static WebResourceRequest request(Uri url, boolean forMainFrame) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(REMOTE); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public Uri getUrl() { return url; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -322,6 +463,10 @@
         };
     }
 
+    private static WebResourceResponse errorResponse(int httpStatus) {
+        return new WebResourceResponse("text/html", "utf-8", httpStatus, "Error", Map.of(), null);
+    }
+
     private void assertLocked() {
         assertFalse(view(R.id.b1025OfflineRetry).isEnabled());
         // Locked means that Retry is disabled and the status shows the reconnect text.
